A sprite can read its animations but offers nothing to play them or to place a frame. Every caller that shows an animated sprite has to pick the step itself, add the glyph offset and compute the bottom-centre placement from the raw four-value glyph table. Glyph numbers from 128 to 255 come out negative when read straight from the byte tables, and a negative or empty step count is not handled. Sprites should be able to draw any step of an animation standing on a given point, and report glyph sizes, without callers touching the glyph layout.

The class stores glyphs as four shorts each: x, y, height, width. The width sits at index (glyph << 2) + 3 and the height at (glyph << 2) + 2. The `animations` field holds per-animation byte arrays of glyph numbers, but nothing in the class reads them. `drawGlyph` only knows how to put a glyph's top-left corner at a point. Actors want the opposite anchor. The actor code takes `Sprite.offsets[sheet] + frames[tick / 2 % frames.length]` as the glyph, then subtracts half the width and the full height from its position by indexing `sprite.glyphs` directly. Font code reads the width the same way to advance the pen. The glyph layout therefore leaks into every caller, and so does the arithmetic for picking a step.

I want the sprite to answer these questions itself. I will add accessors for a glyph's width and height, and two methods over animations: one gives the number of steps, the other gives the glyph at a step. On top of those I will add bottom-centre drawing, and a convenience that draws an animation step at a point. `drawGlyph` keeps its top-left contract and its signature, so the existing calls from the font and actor code work unchanged. Its `clipRect` call switches to the new accessors. These read the same two array slots, so its behaviour does not move.

The glyph numbers in the animation tables are bytes. Raw Java bytes are signed, so a table entry of 200 reads as -56 if used straight. The counts in `readFrom` are read as unsigned (`readUByte`, `& 0xff`), and negative glyph numbers mean nothing. So the step lookup masks each entry with `0xff` and adds `frameRef`, the sprite's first glyph. For a sprite read from the stream, its `offsets` entry is set to `frameRef`, so for entries below 128 the result equals what the actor code computes today. Sprites shared through `offsets` may carry a different start. Their callers can still add their own offset to the unsigned entry, and `drawAnchored` takes any glyph number, so nothing is forced through `frameRef`.

A step count is often a running tick. The lookup wraps the step around the animation length and corrects a negative remainder, so backwards playback works too. An animation of length zero can come out of `readFrom` when its length byte is 0. Taking `step % 0` would throw, so the lookup returns -1 for an empty animation and the drawing convenience draws nothing in that case. I prefer this to an exception, because an empty animation is valid data and a caller ticking through it should not crash the frame.

For anchoring I match the actor's existing rounding: the left edge is x minus width shifted right by one, and the top is y minus height. With a glyph 15 wide and 20 high and an anchor of (100, 200), `drawAnchored` calls `drawGlyph` at (93, 180). That is exactly what the actor's `- (w >> 1)` and `- h` give today. `drawAnimation` only flips horizontally, which is what standing characters need. Callers that need a vertical flip can use `frameGlyph` and `drawAnchored` directly.

An example for the step lookup: take an animation {4, 5, 6} on a sprite whose `frameRef` is 10. Step 7 gives 7 % 3 = 1, so glyph 15. Step -1 gives a remainder of -1, corrected to 2, so glyph 16. Today a caller doing `frames[-1 % 3]` would index -1 and throw. A table byte of 0xC8 gives glyph 10 + 200 = 210 instead of 10 - 56.

The class comment and the `animations` field comment have to say how glyph numbers are counted now, so both get updated. I leave `mirrored`, `keys`, `offsets`, `readFrom` and the flags passed to `drawSprite` alone. The stored format is untouched.

A test should pin down three things. First, wrapping for steps beyond the length and below zero. Second, the -1 result for an empty animation, and that `drawAnimation` then does no drawing. Third, unsigned reading of entries at 128 and above. For anchoring, the test should check both an odd and an even width, so the rounded-down half is fixed. It should also check that the clip is restored after `drawAnchored`, which holds because it only delegates to `drawGlyph`.

@@ -8,7 +8,8 @@
 /**
  * A sprite of resource "/a": a table of glyphs (frames) cut from one image. Each glyph is four
  * values, the source x, y and height in the image and the width, which is also the advance of a
- * font glyph. Animations list glyph numbers.
+ * font glyph. Animations list glyph numbers, counted from the sprite's first glyph; a step of
+ * an animation can be drawn standing on a point, its bottom edge centred there.
  */
 final class Sprite {
     /** Key of each sprite in "/a". */
@@ -27,7 +28,7 @@
     Image image;
     /** Four values a glyph: x, y, height, width. */
     short[] glyphs;
-    /** Glyph numbers of each animation. */
+    /** Glyph numbers of each animation, unsigned bytes counted from frameRef. */
     byte[][] animations;
 
     /**
@@ -49,6 +50,37 @@
         }
     }
 
+    /** Returns the number of steps of animation, 0 when it has none. */
+    int frameCount(int animation) {
+        return animations[animation].length;
+    }
+
+    /**
+     * Returns the glyph shown at step of animation, wrapping the step around the animation's
+     * length in both directions, or -1 when the animation is empty.
+     */
+    int frameGlyph(int animation, int step) {
+        byte[] frames = animations[animation];
+        if (frames.length == 0) {
+            return -1;
+        }
+        int at = step % frames.length;
+        if (at < 0) {
+            at += frames.length;
+        }
+        return frameRef + (frames[at] & 0xff);
+    }
+
+    /** Returns the width of glyph, also its advance as a font glyph. */
+    int glyphWidth(int glyph) {
+        return glyphs[(glyph << 2) + 3];
+    }
+
+    /** Returns the height of glyph. */
+    int glyphHeight(int glyph) {
+        return glyphs[(glyph << 2) + 2];
+    }
+
     /**
      * Draws glyph with its top-left corner at (x, y), mirrored as asked, keeping the caller's
      * clip.
@@ -60,11 +92,30 @@
         int clipW = g.getClipWidth();
         int clipH = g.getClipHeight();
         int i = glyph << 2;
-        g.clipRect(x, y, glyphs[i + 3], glyphs[i + 2]);
+        g.clipRect(x, y, glyphWidth(glyph), glyphHeight(glyph));
         int flags = (flipX ? DirectGraphics.FLIP_HORIZONTAL : 0)
                 | (flipY ? DirectGraphics.FLIP_VERTICAL : 0);
         GameCanvas.drawSprite(GameCanvas.directGraphics, image, glyphs[i], glyphs[i + 1],
                 glyphs[i + 3], glyphs[i + 2], x, y, flags, g);
         g.setClip(clipX, clipY, clipW, clipH);
     }
+
+    /**
+     * Draws glyph with the middle of its bottom edge at (x, y): its left edge at x minus half
+     * its width (rounded down) and its top at y minus its height.
+     */
+    void drawAnchored(int glyph, int x, int y, boolean flipX, boolean flipY) {
+        drawGlyph(glyph, x - (glyphWidth(glyph) >> 1), y - glyphHeight(glyph), flipX, flipY);
+    }
+
+    /**
+     * Draws step of animation anchored at its bottom centre (x, y); draws nothing for an empty
+     * animation.
+     */
+    void drawAnimation(int animation, int step, int x, int y, boolean flipX) {
+        int glyph = frameGlyph(animation, step);
+        if (glyph >= 0) {
+            drawAnchored(glyph, x, y, flipX, false);
+        }
+    }
 }
